The station tests repeat the same plumbing in nearly every case. Stacks are built with raw constructor calls. The powered set is edited by hand in several ways. Clicks are written as counted loops. Entrypoints are started with the full loader call chain, and the renderer call is spelled out twice in the client test. The chest coordinates are typed more than once. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as the station behaviour they describe, while every assertion stays exactly as strict as today.

The test class already has a few small helpers: put places a station and clicks it, tick advances the world and reports the item entities, and lit reads the LIT property. Everything else is written inline, and the same inline shapes come back again and again. Item stacks are built as new class_1799(item, count) in put, in the use test, in the side-insertion test, in the broken-station test, in the chest test and in the client test. The powered set is changed with world.powered.add in three tests and with world.powered.addAll(java.util.List.of(...)) in another. Repeated clicks are for loops around player.interactBlock(world, pos, ...). The two entrypoint tests each spell out FabricLoader.getInstance().getEntrypoints(...).forEach(...). The client test calls new class_824().render(world.client.method_8321(pos), 0.5f, camera, queue) twice, word for word.

None of this is wrong, but it makes the tests harder to read than they need to be. Take the use test. What matters there is that the hand clicks three times and the empty hand twice. That intent sits inside two loop headers that differ only in count and stack. In the chest test, new class_2338(5, 65, 0) is written twice, once to place the station over the chest and once to power it. A reader has to compare the coordinates to see that they are the same spot, and anyone moving the chest has to change both.

My plan is a handful of small methods next to the existing helpers, each matching one repeated shape. There will be a stack builder taking an item and a count, and a click method that presses the station at pos with one hand stack a given number of times. There will also be a power method taking varargs positions, an entrypoint runner taking the entrypoint key, the initializer type and the start method, and a render method that draws the station at pos from a camera into a queue. Each one calls exactly what the inline code calls today, so behaviour stays identical. The one difference is that the runner receives the start method as a Consumer instead of having it hard-coded in a lambda.

I considered extending put so that it also powers the spot or clicks several times. That would fold too much into one helper and blur the order of events, which matters in several tests. The placed-station test adds power before placing, and lit is read from the state at placement. The powered test places first and powers afterwards. Keeping power as its own call keeps that ordering explicit at each call site, which is the point of these tests.

For power I use addAll(java.util.List.of(spots)), the form the chest test already uses, rather than a loop of add calls. For a single spot, addAll of a one-element list does the same as add of that spot, so power(above) in the placed test and power(pos) in the powered and saved tests change the collection just as world.powered.add did. The powered test also calls world.powered.clear() once. I leave that inline because it happens only once and reads clearly as it is.

One edge case is List.of, which throws on null elements. Every position passed is pos, above or a freshly built class_2338, so nothing null reaches it. The chest test already relied on List.of in the same way, so this is not a new hazard.

Put is documented as treating a null input as an empty stack. Going through the stack builder keeps that, because the builder calls new class_1799(input, 1) with the same null and the same count. The comment above put stays true and needs no change.

For click, the use test shows why the hand has to be the same object each time. The hand of 4 raw iron loses one, keeps its count when that one is given back to the inventory, then loses one again, and the assertion reads "2 minecraft:raw_iron" from that very stack. click(hand, 3) passes the same reference on every press, as the loop did. The second loop passed class_1799.field_8037 twice. click(class_1799.field_8037, 2) does too. So the expected string "2 minecraft:raw_iron[1 minecraft:raw_iron, 2 syleno:iron_dust, 1 minecraft:raw_iron]" is still produced by the same sequence of calls.

The render helper looks up world.client.method_8321(pos) on every call instead of caching the block entity. That matters in the client test. The first render happens before any input and should add nothing to the queue. The second render happens after ten ticks and a click with one raw iron, and the comment says only that render queues something. Looking up the entity each time keeps the second render reading the current state, as the inline calls did. The partial tick stays 0.5f inside the helper, so the expected angle of 10.5 ticks times 4 degrees, 42 degrees, and the offset of (-0.5, 4.4, -0.5) in the comment both still hold.

The entrypoint runner is generic over the initializer type. main passes ModInitializer.class with ModInitializer::onInitialize, and client passes ClientModInitializer.class with ClientModInitializer::onInitializeClient. I declare it throws Exception, matching the two tests that call it, so it compiles whatever the loader stub declares. Consumer is written fully qualified as java.util.function.Consumer, the same way the file already writes java.util.List inline, so the import block stays untouched and FabricLoader is still used from the helper.

In the chest test I also name the two coordinates as locals, chest at (5, 64, 0) and overChest at (5, 65, 0). The chest entity is built from chest, the second station is put at overChest, and power(above, overChest) powers the upper station and the station over the chest. As an example, the powered set before was filled with List.of(above, new class_2338(5, 65, 0)) and afterwards holds List.of(above, overChest), the same two positions in the same order. So after the first 200 ticks the wool has become string in front of the chest, and after 400 more the two raw iron are 4 dust in the upper output. The expected "[1 minecraft:string] 1 minecraft:gravel 4 syleno:iron_dust" is unchanged.

The side-insertion test builds its probe stacks through the same builder. The iron of one raw iron and the refused diamond go through unchanged method_5492 and method_5493 calls, and every assertTrue and assertFalse keeps its exact condition. The broken-station test and the upper input in the chest test likewise get stack(ModItems.IRON_DUST, 2) and stack(rawIron, 2). These give the same stacks, so "[1 minecraft:raw_iron, 2 syleno:iron_dust]" is still what tick(0) should report after the block is replaced with air.

Nothing about the assertions moves. Every expected string, every boolean check and the matrix comparison with its 1e-4f tolerance stay as they are. The only shift is that the calls feeding them go through named helpers. No test is loosened and none is dropped. The helpers are package-private instance methods on the test class, like put, tick and lit, so they share the world, player and pos fields with the tests. Each test method still gets a fresh instance under the default per-method lifecycle, so no state leaks between cases through them. Future cases, such as one that powers several stations or clicks with a full stack of dust, can now be written in a line or two using the same vocabulary.

@@ -28,7 +28,7 @@
      */
     SyleNoBlockEntity put(class_2338 at, class_1792 input) {
         var station = (SyleNoBlockEntity) place(world, at);
-        player.interactBlock(world, at, new class_1799(input, 1));
+        player.interactBlock(world, at, stack(input, 1));
         return station;
     }
 
@@ -42,9 +42,32 @@
         return station.method_11010().method_11654(SyleNoBlock.LIT);
     }
 
+    class_1799 stack(class_1792 item, int count) {
+        return new class_1799(item, count);
+    }
+
+    /** Clicks the station at pos with the same hand stack each time, so the hand itself changes. */
+    void click(class_1799 hand, int times) {
+        for (int i = 0; i < times; i++) player.interactBlock(world, pos, hand);
+    }
+
+    void power(class_2338... spots) {
+        world.powered.addAll(java.util.List.of(spots));
+    }
+
+    /** Runs every entrypoint of the given kind, as the loader does at startup. */
+    <T> void init(String kind, Class<T> type, java.util.function.Consumer<? super T> start) throws Exception {
+        FabricLoader.getInstance().getEntrypoints(kind, type).forEach(start);
+    }
+
+    /** Renders whatever block entity is at pos now, at a partial tick of 0.5. */
+    void render(class_243 camera, class_11659 queue) {
+        new class_824().render(world.client.method_8321(pos), 0.5f, camera, queue);
+    }
+
     @Test
     void mainEntrypointRegistersTheStationAndTheDustsInTheirTabs() throws Exception {
-        FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
+        init("main", ModInitializer.class, ModInitializer::onInitialize);
         assertEquals("[syleno:grinding_station][syleno:grinding_station, syleno:iron_dust, syleno:copper_dust, syleno:gold_dust][syleno:grinding_station_be]"
                 + "[syleno:grinding_station][syleno:iron_dust, syleno:copper_dust, syleno:gold_dust]",
                 ids(class_7923.field_41175) + ids(class_7923.field_41178) + ids(class_7923.field_41181) + tab(class_7706.field_40197) + tab(class_7706.field_41062));
@@ -58,7 +81,7 @@
 
     @Test
     void placedStationFacesThePlayerAndIsLitOnAPoweredSpot() {
-        world.powered.add(above);
+        power(above);
         assertEquals(class_2350.field_11035, put(pos, null).method_11010().method_11654(SyleNoBlock.FACING));
         // Placing twice at pos reuses its block entity; lit follows whether the spot was powered
         // when placed.
@@ -68,25 +91,25 @@
     @Test
     void useHandsOutTheOutputFirstTakesOneGrindableItemOrGivesTheInputBack() {
         var station = put(pos, class_1802.field_8477);
-        var hand = new class_1799(rawIron, 4);
+        var hand = stack(rawIron, 4);
         // The diamond was refused; the three clicks take one raw iron, give it back, then take one
         // again, so the hand ends with 2.
-        for (int i = 0; i < 3; i++) player.interactBlock(world, pos, hand);
-        station.method_5447(1, new class_1799(ModItems.IRON_DUST, 2));
-        for (int i = 0; i < 2; i++) player.interactBlock(world, pos, class_1799.field_8037);
+        click(hand, 3);
+        station.method_5447(1, stack(ModItems.IRON_DUST, 2));
+        click(class_1799.field_8037, 2);
         assertEquals("2 minecraft:raw_iron[1 minecraft:raw_iron, 2 syleno:iron_dust, 1 minecraft:raw_iron]", hand + "" + player.method_31548());
     }
 
     @Test
     void poweredStationGrindsIn200TicksAndStartsAgainWhenUnpowered() {
         var station = put(pos, rawIron);
-        world.powered.add(pos);
+        power(pos);
         assertEquals("[]", tick(199));
         world.powered.clear();
         // One unpowered tick restarts the grind, so a full 200 powered ticks are needed again.
         assertEquals("[]", tick(1));
         assertFalse(lit(station));
-        world.powered.add(pos);
+        power(pos);
         assertEquals("[]", tick(199));
         assertEquals("[2 syleno:iron_dust]", tick(1));
         var dust = world.entities.getFirst();
@@ -99,29 +122,30 @@
         // the chest becomes string thrown out of the front. The lower station is unpowered, so its
         // gravel stays, and 2 raw iron end as 4 dust in the upper output.
         SyleNoBlockEntity lower = put(pos, null), upper = put(above, class_1802.field_20412);
-        world.method_8438(new class_2595(new class_2338(5, 64, 0), null));
-        put(new class_2338(5, 65, 0), class_1802.field_19044);
-        world.powered.addAll(java.util.List.of(above, new class_2338(5, 65, 0)));
+        class_2338 chest = new class_2338(5, 64, 0), overChest = new class_2338(5, 65, 0);
+        world.method_8438(new class_2595(chest, null));
+        put(overChest, class_1802.field_19044);
+        power(above, overChest);
         tick(200);
-        upper.method_5447(0, new class_1799(rawIron, 2));
+        upper.method_5447(0, stack(rawIron, 2));
         assertEquals("[1 minecraft:string] 1 minecraft:gravel 4 syleno:iron_dust", tick(400) + " " + lower.method_5438(0) + " " + upper.method_5438(1));
     }
 
     @Test
     void sidesInsertGrindableItemsIntoAnEmptyInputAndTheBottomExtractsTheOutput() {
         var station = put(pos, null);
-        var iron = new class_1799(rawIron, 1);
+        var iron = stack(rawIron, 1);
         class_2350 up = class_2350.field_11036, down = class_2350.field_11033;
         // The bottom face offers output slot 1 and the other faces offer input slot 0.
         assertTrue(station.method_5494(down)[0] == 1 && station.method_5494(class_2350.field_11043)[0] == 0 && station.method_5492(0, iron, up));
-        assertFalse(station.method_5492(0, iron, down) || station.method_5492(0, new class_1799(class_1802.field_8477, 1), up));
+        assertFalse(station.method_5492(0, iron, down) || station.method_5492(0, stack(class_1802.field_8477, 1), up));
         station.method_5447(0, iron);
         assertTrue(!station.method_5492(0, iron, up) && station.method_5493(1, iron, down) && !station.method_5493(1, iron, up));
     }
 
     @Test
     void brokenStationDropsItsInputAndOutput() {
-        put(pos, rawIron).method_5447(1, new class_1799(ModItems.IRON_DUST, 2));
+        put(pos, rawIron).method_5447(1, stack(ModItems.IRON_DUST, 2));
         world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
         assertEquals("[1 minecraft:raw_iron, 2 syleno:iron_dust]", tick(0));
     }
@@ -129,7 +153,7 @@
     @Test
     void savedSlotsAndProgressLoadIntoANewBlockEntity() {
         SyleNoBlockEntity station = put(pos, rawIron), copy = ModBlockEntities.GRINDING_STATION_BE.instantiate(pos, null);
-        world.powered.add(pos);
+        power(pos);
         tick(50);
         copy.read(station.method_38244(null));
         // 50 powered ticks give progress 50, and the empty output slot is saved as 0 null.
@@ -138,15 +162,15 @@
 
     @Test
     void clientDrawsTheInputSpinningOnTopOfTheStation() throws Exception {
-        FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
+        init("client", ClientModInitializer.class, ClientModInitializer::onInitializeClient);
         assertEquals(class_11515.field_60925, BlockRenderLayerMap.LAYERS.get(ModBlocks.GRINDING_STATION));
         var queue = new class_11659();
         var camera = new class_243(1, 60, 1);
         put(pos, null);
-        new class_824().render(world.client.method_8321(pos), 0.5f, camera, queue);
+        render(camera, queue);
         tick(10);
-        player.interactBlock(world, pos, new class_1799(rawIron, 1));
-        new class_824().render(world.client.method_8321(pos), 0.5f, camera, queue);
+        click(stack(rawIron, 1), 1);
+        render(camera, queue);
         // Offset is block minus camera plus (0.5, 0.4, 0.5), giving (-0.5, 4.4, -0.5); the angle
         // is 4 degrees a tick over 10.5 ticks, so 42 degrees. Only the second render adds to the
         // queue.
